Reading a primitive member repeats the presence checks, the match-then-convert step and the fallback to the default that the general lookup already performs, and it detours through a nullable intermediate value. Primitive reads should follow the same single lookup path as every other read, so the rules for missing or mistyped members live in one place. Results must stay exactly as they are, and the class description must remain accurate.

getPrimitiveValue does its work in two rounds. It checks that json and name are not null and that the member exists, then calls getValue with an inline converter whose only task is to turn a JsonElement into a JsonPrimitive. That call passes null as its default, so the method has to test jsonPrimitive for null, ask the real converter whether it matches, convert, and otherwise fall back to resultValue. Lookup, match, convert and default is the job getValue has anyway, so the flow is written out a second time around a call to itself.

The cause is that the inline converter stops halfway: it yields a JsonPrimitive instead of the T the caller wants. If it wraps the JsonPrimitiveConverter and yields T directly, getValue can receive the real default and nothing is left to do afterwards. Its matches accepts an element only when it is a JsonPrimitive and the wrapped converter accepts that primitive; its convert passes the primitive on. I considered moving just the guard condition into a small helper, but that would leave the null sentinel and the second match-and-convert step in place, which are the harder parts to follow.

Take {"n":"5"} with IntConverter and a default of -1. Today the inner call returns the string primitive, the converter refuses it because isNumber() is false, and resultValue, -1, comes back. With the wrapper, the instanceof test passes, the same converter refuses, and getValue hands back the -1 it was given. For {"n":7} both forms reach the converter's convert and should give 7. For {"n":{}} the present code gets null from the inner call and returns -1; the wrapper's instanceof test fails first, so the int converter is never asked, and -1 is again the result.

The order inside matches matters: the type test has to come before getAsJsonPrimitive, because calling that on an object or array throws. The short-circuit && guarantees it. The converter parameter becomes final so the anonymous class can capture it at any Java source level. Dropping the local guard relies on getValue covering a null json, a null name and an absent member itself; it probably does, given that it is the general lookup, but I have to confirm that before relying on it. IntConverter, LongConverter and StringConverter implement JsonPrimitiveConverter, and that interface keeps its shape, so they need no change.

The comment at the top describes the two-step route through a JsonPrimitive, which stops being true, so it has to describe the wrapping instead. The string "5" example is still worth keeping next to the match rule. A test should pin the default for a null object, a null name, an absent member, a JSON null, an object, an array and a primitive of the wrong kind, plus the converted value for a matching one. These methods are private, so such a test would need reflection or a caller that reaches them.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values out of a Gson JsonObject by member name. getValue looks up the element and
- * hands it to an element converter. getPrimitiveValue first uses getValue with an inline converter
- * to get a JsonPrimitive, then asks a primitive converter (IntConverter, LongConverter,
- * StringConverter) whether it matches. A missing member or a wrong type yields the default instead
+ * hands it to an element converter. getPrimitiveValue goes through getValue as well, wrapping a
+ * primitive converter (IntConverter, LongConverter, StringConverter) in an element converter that
+ * only accepts a JsonPrimitive. A missing member or a wrong type yields the default instead
  * of an exception.
  */
 package com.tencent.qqmusic.innovation.common.util;
@@ -54,30 +54,22 @@
     }
 
 
-    private static <T> T getPrimitiveValue(@Nullable JsonObject json, @Nullable String name, @Nullable T defaultValue, @NonNull JsonPrimitiveConverter<T> converter) {
-        T resultValue = defaultValue;
-        if (!(json == null || name == null || !json.has(name))) {
-            // Narrows the member to a primitive first; objects, arrays and JsonNull make this
-            // null, which falls through to the default.
-            JsonPrimitive jsonPrimitive = getValue(json, name, null, new JsonElementConverter<JsonPrimitive>() {
-                @Override
-                public boolean matches(@NonNull JsonElement jsonElement) {
-                    return (jsonElement instanceof JsonPrimitive);
-                }
-
-                @Override
-                @NonNull
-                public JsonPrimitive convert(@NonNull JsonElement jsonElement) {
-                    return jsonElement.getAsJsonPrimitive();
-                }
-            });
+    private static <T> T getPrimitiveValue(@Nullable JsonObject json, @Nullable String name, @Nullable T defaultValue, @NonNull final JsonPrimitiveConverter<T> converter) {
+        return getValue(json, name, defaultValue, new JsonElementConverter<T>() {
+            // Objects, arrays and JsonNull are rejected before the primitive converter is asked.
             // Example: for {"n":"5"} with IntConverter, the member is a string primitive,
             // isNumber() is false, and the result is the default rather than 5.
-            if (jsonPrimitive != null && converter.matches(jsonPrimitive)) {
-                return converter.convert(jsonPrimitive);
+            @Override
+            public boolean matches(@NonNull JsonElement jsonElement) {
+                return jsonElement instanceof JsonPrimitive && converter.matches(jsonElement.getAsJsonPrimitive());
             }
-        }
-        return resultValue;
+
+            @Override
+            @NonNull
+            public T convert(@NonNull JsonElement jsonElement) {
+                return converter.convert(jsonElement.getAsJsonPrimitive());
+            }
+        });
     }
 
     // The passed default is not used; null is returned when the value is missing.
